The crusher and ore shaker tests only show the machines working with power forced to 10 on every tick. Nothing checks that power is needed at all: a crusher or shaker that ran for free would still pass both tests.

We want cases where each machine is wired, loaded and switched on in the same way, runs just as long, but gets no power. The crusher should keep both cobblestones and the shaker all four pieces of bauxite, with no output lying in the world. The existing powered checks should stay exactly as strict as they are.

The crusher test is called crusherCrushesCobblestoneOnPowerWithParts, but it only proves half of that name. It sets crusher.power to 10 before each of 205 ticks and then expects one cobblestone left and two crushed cobble in the world. The shaker test does the same for 400 ticks with four pieces of bauxite. Neither has a counterpart in which the power is missing, so the words "on power" rest on nothing.

The consequence is easy to see. Suppose the crusher stopped looking at its power field and worked whenever it was switched on. With power at 10 it would still leave one cobblestone and drop two crushed cobble, and the test would pass. The shaker would likewise still give its four ore. A machine that runs for free is a plausible slip in tick code, and these tests would not notice it.

The cause is in how the tests are built. Placing, wiring, loading, switching on and running all sit inside the one test method, with the literal 10 inside the loop. An unpowered case today means copying the whole preparation to change one number. Worse, a copy can drift: if it forgot a step, the machine would stand idle for the wrong reason and the test would still look green.

So I want the preparation and the run to be shared, with the power as the thing that varies. For the crusher that becomes runCrusher, which takes the world, the x and z of the spot and the power, and returns the tile so the caller can read its slots and counters. For the shaker it is runShaker with the same arguments. The steps inside keep their order and their tick counts, so the powered tests go through the same sequence as before, only with 10 arriving as an argument.

I considered one helper for both machines, since the two sequences look alike. They differ in real ways, though: the shaker gets a water bucket into slot 2 before it is switched on, fills slots 3 to 6 and runs 400 ticks, while the crusher takes a stack of two in slot 3 and runs 205. A common helper would need a shared type for the power and target fields as well as several more parameters. Two small helpers that read straight down are easier to follow in a test.

The values show what the new cases pin. With power 10 at 20, 20 the crusher ends with a stack of one in slot 3 and two crushed cobble counted, as it does today. With power 0 at 50, 20 the expectation is a stack of two and a count of zero. For the shaker, power 10 at 8, 8 gives four ore and an empty slot 3, while power 0 at 8, 56 should leave one piece in each of slots 3 to 6 and no ore on the ground.

I check both the input and the output in the idle cases. Looking only at the ground would miss a machine that swallows its input and gives nothing, and looking only at the slots would miss one that hands out ore without using anything. For the shaker I check all four slots and not just slot 3, because each holds its own piece and one of them could be worked on alone. I leave the maintenance, water and burn counters out of the idle cases: what they should read without power is a separate question, and I have no grounds for a figure.

Setting the power to 0 before every tick, and not merely leaving it unset, matters too. It keeps the two runs identical apart from the number, and it overrides anything left over from the ticks in which the parts are taken in. The wire stands beside the machine in both cases and probably has no source on it, so I do not expect it to supply anything during the tick; that is worth confirming when the new cases first run.

The spots need some care. The worlds the tests get may well be the same one, and the drop count probably covers an area around the coordinates it is given. The idle crusher therefore stands thirty blocks along x from the powered one, and the idle shaker forty-eight along z from its twin, so that output from a powered run should not be counted against an idle one, whatever order the tests run in.

Two comments would become wrong and have to follow. The description at the top says the machines run with power forced to 10 every tick, which no longer covers the idle cases. The shaker's remark that slot 2 holds the empty bucket after the run is only checked for a powered run, so it should say so. The powered assertions themselves stay as they are, including the reading of 240 and the empty bucket.

@@ -2,9 +2,9 @@
  * Tests the mining machines by placing each with the place helper, loading slots directly or
  * through the GUI, ticking, and reading slots, counters or dropped items. The crusher and shaker
  * are wired at the target their canCableConnectFrom call fills in. Each takes three parts through
- * slot 0, one tick apart, and runs with power forced to 10 every tick. The place helper stores the
- * player it creates in a static field, which the GUI tests then use to right-click and
- * shift-click.
+ * slot 0, one tick apart, and runs with power forced every tick: to 10 where it has to work, to 0
+ * where it has to stand idle. The place helper stores the player it creates in a static field,
+ * which the GUI tests then use to right-click and shift-click.
  */
 package ixvazo.machines.mining;
 
@@ -55,10 +55,9 @@
         return n;
     }
 
-    @Test
-    public void crusherCrushesCobblestoneOnPowerWithParts() {
-        World world = Host.server();
-        TileEntityCrusher crusher = (TileEntityCrusher) place(world, RegBlocks.BlockCrusher, 20, 20);
+    /** Wires and loads a crusher at x, 64, z and runs it 205 ticks, its power set before each. */
+    static TileEntityCrusher runCrusher(World world, int x, int z, int power) {
+        TileEntityCrusher crusher = (TileEntityCrusher) place(world, RegBlocks.BlockCrusher, x, z);
         crusher.canCableConnectFrom(0, 0, 0); // as the wire asks: sets the crusher's cable side
         world.setBlock(crusher.targetX, crusher.targetY, crusher.targetZ, RegBlocks.BlockWire.blockID);
         crusher.setInventorySlotContents(1, new ItemStack(RegItems.OilBottleItem));
@@ -72,9 +71,25 @@
         crusher.selectPowerButton();
         crusher.setInventorySlotContents(3, new ItemStack(Block.cobblestone, 2));
         for (int i = 0; i < 205; i++) {
-            crusher.power = 10; // the most a machine keeps of the grid's delivery after its own tick
-            Host.tick(world, 1);
-        }
+            crusher.power = power; // 10 is the most a machine keeps of the grid's delivery after its own tick
+            Host.tick(world, 1);
+        }
+        return crusher;
+    }
+
+    @Test
+    public void crusherLeavesCobblestoneAloneWithoutPower() {
+        World world = Host.server();
+        // Well away from the powered crusher, whose output must not be counted here.
+        TileEntityCrusher crusher = runCrusher(world, 50, 20, 0);
+        assertEquals(2, crusher.getStackInSlot(3).stackSize);
+        assertEquals(0, dropped(world, RegItems.crushedcobble, 50, 20));
+    }
+
+    @Test
+    public void crusherCrushesCobblestoneOnPowerWithParts() {
+        World world = Host.server();
+        TileEntityCrusher crusher = runCrusher(world, 20, 20, 10);
         // Of the two cobblestones one is used and gives two crushed cobble lying in the world, and
         // the maintenance counter then reads 240.
         assertEquals(1, crusher.getStackInSlot(3).stackSize);
@@ -132,10 +147,9 @@
         assertTrue(player.inventory.hasItem(RegItems.bauxiteore.itemID));
     }
 
-    @Test
-    public void oreShakerShakesRockIntoOreOnPowerAndWater() {
-        World world = Host.server();
-        TileEntityOreShakerZSG100 shaker = (TileEntityOreShakerZSG100) place(world, RegBlocks.BlockOreShakerZSG100, 8, 8);
+    /** Wires and loads a shaker at x, 64, z and runs it 400 ticks, its power set before each. */
+    static TileEntityOreShakerZSG100 runShaker(World world, int x, int z, int power) {
+        TileEntityOreShakerZSG100 shaker = (TileEntityOreShakerZSG100) place(world, RegBlocks.BlockOreShakerZSG100, x, z);
         shaker.canCableConnectFrom(0, 0, 0);
         world.setBlock(shaker.targetX, shaker.targetY, shaker.targetZ, RegBlocks.BlockWire.blockID);
         shaker.setInventorySlotContents(1, new ItemStack(RegItems.OilBottleItem));
@@ -144,15 +158,31 @@
             shaker.setInventorySlotContents(0, new ItemStack(part));
             Host.tick(world, 1);
         }
-        // Slot 2, which held the coolant, now gets a water bucket; after the run it holds the
-        // empty bucket.
+        // Slot 2, which held the coolant, now gets a water bucket; after a powered run it holds
+        // the empty bucket.
         shaker.setInventorySlotContents(2, new ItemStack(Item.bucketWater));
         shaker.selectPowerButton();
         for (int slot = 3; slot < 7; slot++) shaker.setInventorySlotContents(slot, new ItemStack(RegItems.BauxiteItem));
         for (int i = 0; i < 400; i++) {
-            shaker.power = 10; // the most a machine keeps of the grid's delivery after its own tick
-            Host.tick(world, 1);
-        }
+            shaker.power = power; // 10 is the most a machine keeps of the grid's delivery after its own tick
+            Host.tick(world, 1);
+        }
+        return shaker;
+    }
+
+    @Test
+    public void oreShakerLeavesRockAloneWithoutPower() {
+        World world = Host.server();
+        // Well away from the powered shaker, whose output must not be counted here.
+        TileEntityOreShakerZSG100 shaker = runShaker(world, 8, 56, 0);
+        for (int slot = 3; slot < 7; slot++) assertEquals(1, shaker.getStackInSlot(slot).stackSize);
+        assertEquals(0, dropped(world, RegItems.bauxiteore, 8, 56));
+    }
+
+    @Test
+    public void oreShakerShakesRockIntoOreOnPowerAndWater() {
+        World world = Host.server();
+        TileEntityOreShakerZSG100 shaker = runShaker(world, 8, 8, 10);
         // Four bauxite in slots 3 to 6 give four ore on the ground.
         assertEquals(4, dropped(world, RegItems.bauxiteore, 8, 8));
         assertNull(shaker.getStackInSlot(3));
